The on/off preferences in the user's extra settings are held as text, and their setters take any string. A value such as "yes", "1" or an empty string is stored silently and only misbehaves later, when some other code compares it with true or false. Setting such a flag to anything else should fail at once with an IllegalArgumentException that names the setting and shows the rejected value, and the stored value should stay as it was. True and false in any letter case, and null for unset, must still be accepted and kept exactly as given. The settings that are not flags keep their behaviour.

The class is a bean whose flags are Strings. Its header says so openly: flags such as show_all_notes are compared as text, read null when unset, and there are no checks. Each of the seven flag setters, from setSend_crash_reports to setSmart_parse, is a bare assignment, and the getter next to it hands back whatever was assigned.

That leaves a gap in error handling. A flag has three sensible states, which are true, false and unset, but the field can hold any text at all. When a wrong one gets in, nothing happens at that moment. The trouble appears wherever the text is next compared, and how it appears depends on the comparison: a test for "true" treats the bad value as off, while a test for "false" treats the same value as on. Neither place knows who set it.

Take setShow_all_notes("yes"). Under the present lines the call returns normally and getShow_all_notes gives back "yes". Boolean.parseBoolean of that is false, so a person who meant to turn the setting on has quietly turned it off. With the check in place, the same call throws an IllegalArgumentException whose message reads: show_all_notes must be "true" or "false", or null when unset, but was "yes". The field keeps the value it had before the call.

For an ordinary input nothing moves. setShow_all_notes("true") stores "true" today and stores "true" afterwards, and the getter returns the same string. I know that CloudBroker fills all seven flags with Boolean.toString of a preference, so it only ever passes "true" or "false" and never reaches the failing branch.

I want the rule in one private static helper that takes the setting's name and the value, returns the value if it is acceptable and throws otherwise. Each setter then assigns the helper's result. Seven copies of the condition would drift apart sooner or later, and the message would drift with them. Because the helper throws before the assignment completes, the earlier value survives without any extra code, which matters for a mutable bean that a caller might go on using after catching the exception.

The tempting alternative is to change the fields to boolean, which would rule out bad text altogether. I reject it because the getters and setters are typed as String and CloudBroker passes strings to them. It would also lose the difference between false and unset, since the header promises null for a flag nobody has set. The names and types probably mirror what is exchanged with the server as well, and that shape is not something to alter for the sake of a better error.

Another option is to repair the input: trim it, lower-case it, map "1" to "true". I do not want that either. It would make the getter return something other than what was set, and guessing what "on" or "1" was supposed to mean hides the very mistake I want to surface. The helper therefore accepts or refuses, and never rewrites.

Letter case is the one place where I choose to be lenient. "TRUE" is stored without complaint today, and Boolean.parseBoolean ignores case too, so refusing it would break a value that is reasonable to pass. It stays accepted and is kept as "TRUE". Null has to stay accepted as well, because it is the documented unset state and setting it is the only way to clear a flag through these methods. The empty string is different: it is neither state nor absence, so it is refused. So is "true " with a trailing space, which a plain equality test against "true" would miss. Quoting the value in the message makes both of those readable, where an unquoted empty string would look like a truncated sentence.

The exception type is IllegalArgumentException, since the fault lies in the argument. It is unchecked, so no caller has to change in order to compile. I use the field's own name in the message, underscores included, because that is the word somebody will search for, and each setter passes it as a literal right beside the matching assignment.

The part I am less sure of is how the bean is filled from a response. If the mapper writes the fields directly by reflection, the setters are bypassed and the check never runs, so odd text from outside would still land in a field. If it goes through the setters, an unexpected flag value would now fail the mapping instead of being stored. It is probably the former, but the mapper's configuration still has to be checked before this goes in. I want the header comment to say that reflective filling goes past the check, so that nobody reads the new rule as a guarantee about every instance.

The header has to change in any case, since "no checks" and "Setting a field only replaces the stored value" stop being true for the flags. The new wording limits the plain-replacement statement to the other setters. Those I leave alone: reminder_email is the one value that is not a String, so a rule about true and false text does not apply to it, and the remaining String settings are not flags. Each flag setter also gets a short comment stating what it takes and what it throws, because a caller looks at the method before the top of the class.

A test should go through all seven setters, as the likeliest slip is a wrong name literal in one of them. For each, it should set "true", "FALSE" and null and read the same thing back, then set "true" followed by "yes", and assert that the exception's message contains both that setter's field name and "yes" and that the getter still returns "true". One further case each for the empty string and for "true " with the trailing space pins down that nothing is trimmed or treated as unset.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's extra display and reporting preferences as a mutable bean, each field with a
- * plain getter and setter and no checks. Every value except reminder_email is a String, so flags
- * such as show_all_notes are compared as text and read null when unset; nothing here converts them
- * to booleans or numbers. Setting a field only replaces the stored value.
+ * plain getter and setter. Every value except reminder_email is a String, so flags such as
+ * show_all_notes are compared as text and read null when unset; nothing here converts them to
+ * booleans or numbers. A flag's setter takes only true or false, in any letter case, or null, and
+ * refuses other text with an IllegalArgumentException that names the setting, leaving the stored
+ * value alone. The other setters check nothing and only replace the stored value. Code that fills
+ * the fields by reflection goes past the setters and so past the check.
  */
 package com.zoho.notebook.nb_sync.sync.models;
 
@@ -31,8 +34,26 @@
         return send_crash_reports;
     }
 
+    /**
+     * Takes true or false in any letter case, or null for unset.
+     *
+     * @throws IllegalArgumentException if the value is any other text
+     */
     public void setSend_crash_reports(String send_crash_reports) {
-        this.send_crash_reports = send_crash_reports;
+        this.send_crash_reports = requireFlagText("send_crash_reports", send_crash_reports);
+    }
+
+    /**
+     * Returns the value unchanged if it can stand for a flag: true or false in any letter case, or
+     * null for unset. Anything else is refused here, because code that compares the text later
+     * could take it for on or off by accident, far from the place that set it.
+     */
+    private static String requireFlagText(String name, String value) {
+        if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name
+                + " must be \"true\" or \"false\", or null when unset, but was \"" + value + "\"");
     }
 
     /**
@@ -64,48 +85,80 @@
         return show_time_on_note;
     }
 
+    /**
+     * Takes true or false in any letter case, or null for unset.
+     *
+     * @throws IllegalArgumentException if the value is any other text
+     */
     public void setShow_time_on_note(String show_time_on_note) {
-        this.show_time_on_note = show_time_on_note;
+        this.show_time_on_note = requireFlagText("show_time_on_note", show_time_on_note);
     }
 
     public String getSend_usage_reports() {
         return send_usage_reports;
     }
 
+    /**
+     * Takes true or false in any letter case, or null for unset.
+     *
+     * @throws IllegalArgumentException if the value is any other text
+     */
     public void setSend_usage_reports(String send_usage_reports) {
-        this.send_usage_reports = send_usage_reports;
+        this.send_usage_reports = requireFlagText("send_usage_reports", send_usage_reports);
     }
 
     public String getShow_all_notes() {
         return show_all_notes;
     }
 
+    /**
+     * Takes true or false in any letter case, or null for unset.
+     *
+     * @throws IllegalArgumentException if the value is any other text
+     */
     public void setShow_all_notes(String show_all_notes) {
-        this.show_all_notes = show_all_notes;
+        this.show_all_notes = requireFlagText("show_all_notes", show_all_notes);
     }
 
     public String getShow_recent_notes_in_widgets() {
         return show_recent_notes_in_widgets;
     }
 
+    /**
+     * Takes true or false in any letter case, or null for unset.
+     *
+     * @throws IllegalArgumentException if the value is any other text
+     */
     public void setShow_recent_notes_in_widgets(String show_recent_notes_in_widgets) {
-        this.show_recent_notes_in_widgets = show_recent_notes_in_widgets;
+        this.show_recent_notes_in_widgets =
+                requireFlagText("show_recent_notes_in_widgets", show_recent_notes_in_widgets);
     }
 
     public String getAuto_phonelink_in_editor() {
         return auto_phonelink_in_editor;
     }
 
+    /**
+     * Takes true or false in any letter case, or null for unset.
+     *
+     * @throws IllegalArgumentException if the value is any other text
+     */
     public void setAuto_phonelink_in_editor(String auto_phonelink_in_editor) {
-        this.auto_phonelink_in_editor = auto_phonelink_in_editor;
+        this.auto_phonelink_in_editor =
+                requireFlagText("auto_phonelink_in_editor", auto_phonelink_in_editor);
     }
 
     public String getSmart_parse() {
         return smart_parse;
     }
 
+    /**
+     * Takes true or false in any letter case, or null for unset.
+     *
+     * @throws IllegalArgumentException if the value is any other text
+     */
     public void setSmart_parse(String smart_parse) {
-        this.smart_parse = smart_parse;
+        this.smart_parse = requireFlagText("smart_parse", smart_parse);
     }
 
     public String getSorting() {
